When a long product list is thinned for the map, each grid cell is represented by whichever product happens to come first in it. On a map of products around the user, this can hide the closest shop in a cell and show a farther one instead. Callers should be able to hand clusterItems the user's location as an additional last argument and get, for each cell, the product nearest to that location. Calls without a location, or with a null one, must return exactly what they return today, and so must lists that are not thinned.

The weakness sits in the last step of clusterItems. For every non-empty cell it adds `grids[i][j].get(0)` to the result, so the marker that survives is simply the first element of that cell's list. The cells are probably filled in source order, which makes the winner depend on how the list arrived and not on anything the user cares about. The existing Javadoc is vague here too: it says that one item stands for the cell, without saying which one.

For a map of things around the user, that choice matters. Suppose one cell holds three products at 900, 120 and 400 meters from the user, in that order. Today the product 900 meters away becomes the marker and the one 120 meters away is dropped from the result. With the user's location passed in, the same cell should yield the product at 120 meters. Called without a location, it should still yield the one at 900.

I want this as an opt-in form of clusterItems, not a new default. NearbyServiceMapController already calls the method, and its markers would change if the three-argument form started to choose differently. So that form keeps its signature and passes a null location to a four-argument form, which holds the body. The two differ in the number of parameters, so a literal null as the last argument cannot be ambiguous. The controller has to pass its location before users see any difference, and that is a separate step.

One alternative is to ask callers to sort the list by distance before clustering. That probably works as long as cells keep source order, but it relies on an unstated property of the grid code, and it makes the caller sort a whole list when only the minimum of each cell is needed. It would also change the order of lists that pass through without thinning. The controller already compares products by their distance to a location, but whether it does so before or after clustering still has to be checked, and I would not build on it.

Another alternative is to compare the distance that updateDistance stores on each product. That value is only as fresh as the last call: the comment there says that a product keeps whatever distance it had when there is no current location. Comparing stored numbers could therefore mix distances measured from different positions, or use some that were never set. Measuring from the location that is passed in avoids this and leaves the products untouched.

The measure itself should be the one updateDistance uses, so that the marker chosen as nearest agrees with the distance written to the product. At the moment updateDistance builds a LatLng from the product and calls distanceToLatLng inline. I move that expression into a small private method, distanceToProduct, and call it from both places. updateDistance keeps its check on curLoc and sets the same value as before, since the same latitude and longitude go into the same call.

The selection goes into a private method, pickRepresentative, which takes one cell and the location. It starts with the first product and returns it at once when the location is null or the cell holds a single product, so the old form computes no distances. Otherwise it walks the rest and replaces the candidate only when a distance is strictly smaller. Two products both 300 meters away therefore resolve to the earlier one, which keeps the outcome predictable. The loop that calls it already skips null and empty cells, so reading index 0 is safe.

The location has no effect on whether thinning happens. The condition still begins with the source size being above GRID_CELL_COUNT, which is 64, and the comment above it names the zoom threshold as the other half. A list of 40 products fails the size test with or without a location, and since nothing is dropped there, there is no representative to choose. The Javadoc of the new form should say so, because a caller might otherwise expect a result sorted by distance. Thinned results also stay in the order of the grid loops.

The new form has one useful consequence. The product closest to the user overall is also the closest in its own cell, so it survives thinning unless another product in that cell is at exactly the same distance and comes earlier. The cost is one distance calculation per product in cells with more than one entry, which I consider acceptable for a call that has already walked the list to build the grid.

A test should use more than 64 products at a low zoom level in a category that clusters, with a far product placed before a near one in the same cell. It should pin down that the three-argument call and the call with a null location both return the far one, that a real location returns the near one, and that both forms return the same number of items. A tie at equal distance should give the earlier product, and a short list should come back complete and in its own order even with a location. The comment at the top of the class and the first line of the old Javadoc should state the rule as well.

@@ -1,7 +1,8 @@
 /*
  * Map helpers for products around the user: distances in meters from Baidu's DistanceUtil,
- * thinning of large product lists to one marker per grid cell, per-category zoom and clustering
- * levels, and an on-screen overlap test for two markers. clusterItems reads getClusterThreshold to
+ * thinning of large product lists to one marker per grid cell (the first product in the cell, or
+ * the one nearest to a given location), per-category zoom and clustering levels, and an
+ * on-screen overlap test for two markers. clusterItems reads getClusterThreshold to
  * decide whether to thin at all. isOverlapping converts ground distance to pixels with the map's
  * current projection.
  */
@@ -46,12 +47,15 @@
 						latlng);
 	}
 
+	private static double distanceToProduct(BDLocation loc, ShopProduct product) {
+		return MapUtils.distanceToLatLng(loc, new LatLng(
+				product.getLat(), product.getLng()));
+	}
+
 	public static void updateDistance(BDLocation curLoc, ShopProduct product) {
 		// With no current location the product keeps whatever distance it already had.
 		if (curLoc != null) {
-			double distance = MapUtils.distanceToLatLng(curLoc, new LatLng(
-					product.getLat(), product.getLng()));
-			product.setDistance(distance);
+			product.setDistance(MapUtils.distanceToProduct(curLoc, product));
 		}
 	}
 
@@ -69,7 +73,7 @@
 	private static final int GRID_CELL_COUNT = 64;
 
 	/**
-	 * 将源数据聚集在一些网格中。每个网格选出数据集合中的一个数据代表该网格。
+	 * 将源数据聚集在一些网格中。每个网格选出数据集合中的第一个数据代表该网格。
 	 *
 	 * @param srcList
 	 *            源数据
@@ -80,6 +84,25 @@
 	 */
 	public static ArrayList<ShopProduct> clusterItems(
 			ArrayList<ShopProduct> srcList, float mapLevel, int cateId) {
+		return MapUtils.clusterItems(srcList, mapLevel, cateId, null);
+	}
+
+	/**
+	 * 将源数据聚集在一些网格中。每个网格选出离指定位置最近的数据代表该网格。
+	 * 指定位置不影响是否聚类，也不对结果按距离排序。
+	 *
+	 * @param srcList
+	 *            源数据
+	 * @param mapLevel
+	 *            地图平展级别
+	 * @param cateId
+	 *            数据的品类id
+	 * @param nearLoc
+	 *            指定位置，为null时每个网格取第一个数据
+	 */
+	public static ArrayList<ShopProduct> clusterItems(
+			ArrayList<ShopProduct> srcList, float mapLevel, int cateId,
+			BDLocation nearLoc) {
 		ArrayList<ShopProduct> retList = new ArrayList<ShopProduct>();
 		// 当源数据量超过网格数并且平展级别小于聚类级别阈值时才聚类
 		if (srcList.size() > GRID_CELL_COUNT
@@ -147,7 +170,7 @@
 			for (int i = 0; i < grids.length; i++) {
 				for (int j = 0; j < grids[i].length; j++) {
 					if(null != grids[i][j] && !grids[i][j].isEmpty()){
-						retList.add(grids[i][j].get(0));
+						retList.add(MapUtils.pickRepresentative(grids[i][j], nearLoc));
 					}
 				}
 			}
@@ -156,6 +179,27 @@
 			retList.addAll(srcList);
 		}
 		return retList;
+	}
+
+	/**
+	 * 选出代表一个网格的数据，距离相同时取靠前的数据
+	 */
+	private static ShopProduct pickRepresentative(
+			ArrayList<ShopProduct> cell, BDLocation nearLoc) {
+		ShopProduct nearest = cell.get(0);
+		// Without a location, or with a single product, there is nothing to compare.
+		if (nearLoc == null || cell.size() == 1) {
+			return nearest;
+		}
+		double minDistance = MapUtils.distanceToProduct(nearLoc, nearest);
+		for (int i = 1; i < cell.size(); i++) {
+			double distance = MapUtils.distanceToProduct(nearLoc, cell.get(i));
+			if (distance < minDistance) {
+				minDistance = distance;
+				nearest = cell.get(i);
+			}
+		}
+		return nearest;
 	}
 
 	private static float getClusterThreshold(int catId) {
